Code that asks for a ghost and waits for the reply has to interpret that reply by hand. It must compare the request id, check flags as well as values, and remember that a cleared field still holds its old content. A slip means acting on someone else's reply or on a stale game. A load ghost response should itself be able to tell whether it answers a given request, and pass its outcome to whoever waits: a game, a status without a game, or nothing usable. Existing accessors, copies, text and serializer id must stay as they are.

A load ghost response is a small carrier: a message id, the id of the request it answers, a status and a game, each beside a boolean that says whether it is set. What the class lacks is any help with the question its receiver really has, which is whether this reply is the one being waited for and what came of the load. Everything needed to answer that is already in the object, but it is spread over pairs of fields that have to be read together.

The pairing is easy to get wrong. `unSetGame` only lowers `_GameSet`, so `_Game` keeps its reference, and code that looks at the game alone takes a withdrawn game for a live one. The opposite slip exists too: the comment on `setLoadGhostStatus` says that passing null still raises the flag, so code that looks at the flag alone can end up with a null status. Only both tests together are safe.

`clone` and `toString` already know this. Each of them guards every field with the flag and a `Utils.isNull` check, so the same compound condition stands in the class twice per field, eight times in all. That is the rule a receiver needs, but it is locked inside two methods that do something else. A waiting caller has to write it out again, probably slightly differently each time.

I know that the dispatcher passes every such reply to one handler method, `onLoadGhostResponse`. With two ghost loads outstanding, both replies reach the same place and only the request id tells them apart. Matching is therefore part of reading this message correctly, and it belongs in front of any look at the status or the game.

So I want one call that takes a request id and someone interested in the outcome. `deliverTo` first asks `answers`, and returns false without touching the receiver when the reply belongs to another request. Otherwise it calls exactly one method of a nested `Receiver` interface and returns true. The boolean lets a handler try several waiting requests in turn and stop at the one that matches.

There are three outcomes, not two. `onGame` gets the game together with the status, `onNoGame` gets a status when no game came, and `onNoOutcome` covers a reply that matches the request but carries neither. Folding the last case into `onNoGame` with a null status would be shorter, but it would push a null check back onto every receiver, and that is the very chore I am trying to take away.

The obvious alternative is to branch on the status value, with one callback for success and one for failure. I decide against it. Which statuses promise a game is knowledge of `LoadGhostStatus`, and this class treats the status as an opaque value throughout. Branching on whether a usable game is present needs no such assumption, and the receiver still sees the status beside the game if it wants to be stricter.

A game without a status needs a decision as well. The codecs write the status only when its flag is up, so a reply that arrives with a game and no status is at least possible. Refusing it would throw away a game that is there. `onGame` therefore passes null for the status in that case, and the interface comment says so, since it is the only null a receiver can meet.

Another option is to make the `is...Set` methods return false for null values, so that one test would be enough. That would change what existing callers get: the codecs test `isGameSet` and `isLoadGhostStatusSet` before writing fields, so a changed answer could alter the bytes on the wire. I leave those methods alone and put the combined test into private methods, `hasMessageId`, `hasRequestId`, `hasLoadGhostStatus` and `hasGame`.

Once those exist, `clone` and `toString` should use them too, because otherwise the delivery code would be a third copy of the rule. Each private method holds the same expression in the same order, on a field of the same declared type, so whichever `isNull` is chosen today is still chosen. The copy still reuses the status reference and the text still lists the fields in the same order.

Take a reply with request id "r7", a status and a game, on which `unSetGame` is then called. Today `_Game` still refers to the old game, and a caller that goes by the reference uses it. Under the new code, `deliverTo("r7", receiver)` finds `hasGame` false, calls `onNoGame` with the status and returns true. `deliverTo("r8", receiver)` on the same object returns false and calls nothing. For a reply with only that request id set, `toString` gives "[LoadGhostResponse --> _RequestId=r7| ]" before and after.

Null ids deserve care. Two missing ids must not count as a match, or a reply without a request id would be delivered to a caller that forgot its own. `answers` rejects a null argument first, then requires a usable id in the reply, and compares by calling `equals` on the argument, so it cannot fail on a null field. A null receiver is a programming error and I add no guard: it fails with a `NullPointerException` once a reply matches, and goes unnoticed for a reply that does not.

The game handed over is the object the message holds, not a copy. `clone` goes through the game's own `clone`, but delivery is a way of reading the message, and a receiver that needs an independent game can copy it. Two comments have to follow the new behaviour: the header, which names the methods that honour the flags, and the note on `setLoadGhostStatus`, which describes what happens to a null status. The serializer id stays, and so do the public accessors.

Tests should pin down the three outcomes with a recording receiver, checking that exactly one method is called each time: game and status, game alone with a null status, status alone, and neither. They should cover a game that was set and then unset, a foreign id, a null id against a reply without one, and a request id that was unset. A further pair should hold the text of `toString` and the fields of a clone steady for a partly filled reply, since both now rest on the shared tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a ghost-load request: message id, the answered request id, a
  * LoadGhostStatus outcome and an NGame. Each value sits beside a boolean flag that its setter sets
- * and its unSet method clears. clone and toString read a value only when that flag is true and
- * Utils.isNull does not report it. The type's serializer id is -10739, one apart from
+ * and its unSet method clears. clone, toString, answers and deliverTo use a value only when that
+ * flag is true and Utils.isNull does not report it. deliverTo passes the outcome of the load to a
+ * Receiver that waits for one request id. The type's serializer id is -10739, one apart from
  * LoadGhostStatus's -10738.
  */
 package com.galteno.ngdl.nobjects;
@@ -25,6 +26,27 @@
     protected boolean _LoadGhostStatusSet = false;
     protected boolean _GameSet = false;
 
+    /**
+     * Takes the outcome of a ghost load from deliverTo, which calls exactly one of these methods
+     * for a reply that answers the request.
+     */
+    public interface Receiver {
+        /**
+         * The reply carries a game. status is null when the reply came without one.
+         */
+        void onGame(NGame game, LoadGhostStatus status);
+
+        /**
+         * The reply carries a status but no game. status is never null.
+         */
+        void onNoGame(LoadGhostStatus status);
+
+        /**
+         * The reply answers the request but carries neither a game nor a status.
+         */
+        void onNoOutcome();
+    }
+
     public String getMessageId() {
         return this._MessageId;
     }
@@ -65,7 +87,7 @@
 
     /**
      * Passing null still raises the flag; clone and toString then skip the field only if
-     * Utils.isNull reports the value.
+     * Utils.isNull reports the value. deliverTo treats a null status as no status in any case.
      */
     public void setLoadGhostStatus(LoadGhostStatus value) {
         this._LoadGhostStatus = value;
@@ -101,6 +123,51 @@
         this._GameSet = false;
     }
 
+    /**
+     * True when this reply carries the given request id. A null requestId is never answered, not
+     * even by a reply that has no request id itself.
+     */
+    public boolean answers(String requestId) {
+        return requestId != null && this.hasRequestId() && requestId.equals(this._RequestId);
+    }
+
+    /**
+     * Passes the outcome of the load to receiver if this reply answers requestId. Returns false,
+     * without calling receiver, if it does not. The game is handed over as it is, not copied.
+     */
+    public boolean deliverTo(String requestId, Receiver receiver) {
+        if (!this.answers(requestId)) {
+            return false;
+        }
+        // Unsetting a field leaves its old value behind, so the values alone prove nothing.
+        LoadGhostStatus status = this.hasLoadGhostStatus() ? this._LoadGhostStatus : null;
+        if (this.hasGame()) {
+            receiver.onGame(this._Game, status);
+        } else if (status != null) {
+            receiver.onNoGame(status);
+        } else {
+            receiver.onNoOutcome();
+        }
+        return true;
+    }
+
+    // Unlike the public is...Set methods, these also require a value that Utils.isNull accepts.
+    private boolean hasMessageId() {
+        return this._MessageIdSet && !Utils.isNull(this._MessageId);
+    }
+
+    private boolean hasRequestId() {
+        return this._RequestIdSet && !Utils.isNull(this._RequestId);
+    }
+
+    private boolean hasLoadGhostStatus() {
+        return this._LoadGhostStatusSet && !Utils.isNull(this._LoadGhostStatus);
+    }
+
+    private boolean hasGame() {
+        return this._GameSet && !Utils.isNull(this._Game);
+    }
+
     @Override
     public short getSerializerID() {
         return -10739;
@@ -109,16 +176,16 @@
     @Override
     public Object clone() {
         LoadGhostResponse copy = new LoadGhostResponse();
-        if (this._MessageIdSet && !Utils.isNull(this._MessageId)) {
+        if (this.hasMessageId()) {
             copy.setMessageId(this._MessageId);
         }
-        if (this._RequestIdSet && !Utils.isNull(this._RequestId)) {
+        if (this.hasRequestId()) {
             copy.setRequestId(this._RequestId);
         }
-        if (this._LoadGhostStatusSet && !Utils.isNull(this._LoadGhostStatus)) {
+        if (this.hasLoadGhostStatus()) {
             copy.setLoadGhostStatus(this._LoadGhostStatus);
         }
-        if (this._GameSet && !Utils.isNull(this._Game)) {
+        if (this.hasGame()) {
             // The game goes through NGame's own clone, while the status reference above is reused,
             // matching what LoadGhostStatus.clone would return anyway.
             copy.setGame((NGame)((NGame)this._Game.clone()));
@@ -133,16 +200,16 @@
         // status SUCCESS set, the text is "[LoadGhostResponse -->
         // _LoadGhostStatus=LoadGhostStatus.SUCCESS| ]".
         result = result + "[LoadGhostResponse --> ";
-        if (this._MessageIdSet && !Utils.isNull(this._MessageId)) {
+        if (this.hasMessageId()) {
             result = result + "_MessageId=" + this._MessageId + "| ";
         }
-        if (this._RequestIdSet && !Utils.isNull(this._RequestId)) {
+        if (this.hasRequestId()) {
             result = result + "_RequestId=" + this._RequestId + "| ";
         }
-        if (this._LoadGhostStatusSet && !Utils.isNull(this._LoadGhostStatus)) {
+        if (this.hasLoadGhostStatus()) {
             result = result + "_LoadGhostStatus=" + this._LoadGhostStatus + "| ";
         }
-        if (this._GameSet && !Utils.isNull(this._Game)) {
+        if (this.hasGame()) {
             result = result + "_Game=" + this._Game + "| ";
         }
         result = result + "]";
